When a caller hands toJson an object that already holds a network record, any field that is now empty or zero keeps its old value. This happens because empty strings and zero codes are skipped instead of cleared. Reading that object back then yields the previous url, code or message. Writing into a reused object should give the same result as writing into a fresh one.

Today writeFields fills the passed JSONObject in place. For each string field it calls JsonUtils.putValue only when the value is non-null and not "". For httpCode and errorCode it puts only when the value is not 0. It never touches a key in any other case. With a fresh object that is fine, because an absent key reads back as "" or 0. The toJson documentation, though, invites callers to pass an existing object. If that object was filled earlier from another NetworkInfo2, the stale keys remain. readFields then restores the old url, httpCode and so on instead of the defaults the current model carries.

Take an object that was written for a model with a non-empty url and an httpCode of 500, then written again for a model whose url is "" and httpCode is 0. Under the present lines the second write puts nothing, so the object still holds the first url and 500. Reading it back sets url to that old text and httpCode to 500. Under the new lines the second write removes both keys, so reading back gives "" and 0. A model with a non-empty url still writes exactly the key and value it writes now.

I want each field to be put when it carries a value and removed when it does not. Writing that out inline would double every branch and repeat the key lookup twice per field. Instead I add two small private helpers, putOrRemove for String and for int. Each takes the key once and either calls JsonUtils.putValue, as the code does today, or calls the standard JSONObject.remove. writeFields then becomes six calls in the same order as before, each with its StringDecoder.decode key. Java overload resolution picks the String or int helper from the field type. The one difference is that the key is now decoded for every field, not only for non-empty ones. StringDecoder.decode is probably a pure lookup, so that should not matter. I keep the emptiness rules exactly as they are: null or "" for strings and 0 for ints. Sparse output for a new object stays the same, as does the format a server sees.

Edge cases: when null is passed, writeFields creates a new JSONObject and every remove is a harmless no-op. When the passed object holds keys this parser does not own, they stay untouched, because only the six field keys are ever removed. I also update the example comment in writeFields, since a null or "" url now clears an existing key as well as writing none. I extend the toJson documentation to say that empty fields are removed from a passed object. Callers that always pass null see no difference, and the registration in JsonParsers only constructs the parser, so it stays as it is.

A test should write a fully populated model into an object. It should then write a model with empty strings and zero codes into that same object, and assert that all six keys are gone and that readFields yields "" and 0. It should also check that a fresh write of a populated model still produces the same keys and values as before.

@@ -28,6 +28,8 @@
 
     /**
      * Fills the given object in place and returns it, or returns a new object when null is passed.
+     * Keys for empty strings and zero ints are removed from a passed object, so values left there
+     * by an earlier model do not survive the write.
      */
     @Override
     public final JSONObject toJson(final JsonModel jsonModel, final JSONObject jsonObject) {
@@ -69,32 +71,31 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        final String url = networkInfo2.url;
-        // Example: a url of null or "" writes no key, and reading that object back sets url to "",
-        // so null does not survive a write and read.
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkInfo2.url);
-        }
-        final String host = networkInfo2.host;
-        if (host != null && !host.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkInfo2.host);
-        }
-        final int httpCode = networkInfo2.httpCode;
-        if (httpCode != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkInfo2.httpCode);
-        }
-        final String errorMessage = networkInfo2.errorMessage;
-        if (errorMessage != null && !errorMessage.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkInfo2.errorMessage);
-        }
-        final int errorCode = networkInfo2.errorCode;
-        if (errorCode != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkInfo2.errorCode);
-        }
-        final String extraMessage = networkInfo2.extraMessage;
-        if (extraMessage != null && !extraMessage.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkInfo2.extraMessage);
-        }
+        // Example: a url of null or "" writes no key and removes any url key already in the
+        // object, so reading that object back sets url to "" and null does not survive a write
+        // and read.
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkInfo2.url);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkInfo2.host);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkInfo2.httpCode);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkInfo2.errorMessage);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkInfo2.errorCode);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkInfo2.extraMessage);
         return jsonObject;
     }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
 }
